When someone replies from a message notification and the reply cannot be sent, the app tells them nothing. The notification is not updated, so the reply field can appear to keep sending, and the typed text is gone. This happens when the send fails, when no token is stored, and when the conversation type is not recognised. In each case the conversation's notification should show the typed text, clearly marked as not sent, and should still allow another reply. Successful replies must look as they do today, and a delivered reply must never be marked as unsent.

The weak point is that the conversation's notification is only touched on the success path. In `handleReply`, `PushNotificationManager.showMessageNotification` is the last statement of the `try` block, after `getOrThrow` has produced a sent message. Every other way out skips that call, so a reply that goes nowhere leaves the notification exactly as it was.

That matters because of how Android treats inline replies. After the user submits text, the system shows the reply as in progress until the app updates the notification. Without an update, the user sees a reply that seems to be sending forever, and the text they typed is not offered back to them. A log line does not help the person holding the phone.

Three exits have this problem. A blank or missing `jwt_token` returns before a client is built. An unrecognised conversation type returns from the `else` branch after `syncPushConversationArtifacts` has run. A failed send, or any other error on the way to it, becomes an exception, and the existing comment says that `onReceive` logs it. In all three the user has typed real text, so all three deserve the same answer. Missing extras are different: without a type or an id there is no conversation to attach a notice to, so those returns stay quiet.

Take a reply of "On my way" to the circle `c42` while the network is down. Today `sendCircleMessage` returns a failed result, `getOrThrow` throws, the client is closed and nothing is shown. With the change, the exception is caught and logged, `sentMessageId` is null, and the notification for `c42` gains an entry from "You" reading "Not sent: On my way". If the same send succeeds with the id `m7`, the entry is shown under `m7` with the preview "On my way", which is what happens now.

Now take the same text with the type "Group". It is lowercased to "group", which matches neither "circle" nor "direct". Today the `else` branch returns and the user sees no result. Afterwards that branch returns null, which leads to the same "Not sent: On my way" entry. The sync still runs first for such a type, because I see no reason to alter that order here.

The smallest idea would be a second notification call inside a `catch` around the existing block. That is wrong in one important case: if the send succeeds and showing the notification then throws, the `catch` would claim that a delivered message was not sent, and the user would probably send it twice. So I separate the two steps. A private `sendReply` does everything up to obtaining the sent id, and only that call is guarded in `handleReply`. An error from the notification call itself still propagates out of `handleReply`, as it does today.

`sendReply` returns the id as a nullable string. Null covers the two cases where no send is attempted, and the `catch` maps a thrown error to null as well, so `handleReply` has a single question to ask. The caught error is logged there under the same tag with the text "Inline reply handling failed", so the cause is still recorded. The return type relies on `sent.id` being a string, which is probably so, since it is already passed as `messageId` and the incoming id is read as a string extra.

The id of a failed entry needs some care. The existing comment explains that reusing the incoming message id would replace the message being answered, so that id is out. A fixed id for all failures would have the same flaw between failures: a second unsent reply would replace the first and lose its text. I therefore generate a new one each time, in the form "failed-reply-" followed by a random UUID. It remains to be checked that `showMessageNotification` treats `messageId` as an opaque key and does not look it up on the server.

I prefer putting the typed text in the preview over a generic "sending failed" message, because the text is what the user loses. The call passes `replyConversationType` and `replyConversationId` just as the success path does, so the updated notification should offer the reply field again. The wording is a plain literal next to "You", which is already one.

I also consider retrying automatically and decide against it. A send can fail on the client after the server has accepted the message, and a blind second attempt could then post it twice. The same uncertainty means "Not sent" can occasionally be too pessimistic, but leaving the decision to the user is safer than duplicating messages.

One ordering detail shifts. The client is now closed when `sendReply` finishes, before the notification is shown, whereas today it is closed afterwards. The notification call does not receive the client, so this should make no difference. The receiver is still started in the same way: `PushNotificationManager` builds its reply intent from the class, and the extras read here keep their names and meaning. The file's opening comment does need correcting, since it says that having no token ends the handling quietly.

Tests should cover the three failing exits and check that each yields one entry from "You" whose preview starts with "Not sent: " and contains the trimmed text. Two failed replies in a row should use different ids. A successful send should keep the sent message's id and the bare text as its preview. The most valuable case is a successful send followed by an exception from the notification call: it must not produce a "Not sent" entry. Finally, a reply with no conversation id should still show nothing.

@@ -2,8 +2,9 @@
  * Sends the text typed into a message notification's inline reply field as a chat message. The
  * receiver calls goAsync and does the work on a background coroutine. It reads the reply and the
  * conversation extras from the intent, builds an HTTP client from the stored settings and sends
- * through MessageService. A successful send is added to the conversation's notification. Missing
- * input, blank text or no token end the handling quietly.
+ * through MessageService. The reply is added to the conversation's notification, marked as not
+ * sent when sending fails, no token is stored or the conversation type is not recognised. Missing
+ * input or blank text end the handling quietly.
  */
 package dev.solnetor.galletra.push
 
@@ -16,6 +17,7 @@
 import dev.solnetor.galletra.createHttpClient
 import dev.solnetor.galletra.service.MessageService
 import java.util.Locale
+import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -65,14 +67,48 @@
             ?: return
         val conversationId = intent.getStringExtra(EXTRA_CONVERSATION_ID) ?: return
         // The message id only has to be present. The reply is later shown under the sent message's
-        // own id.
+        // own id, or under a generated id if it could not be sent.
         intent.getStringExtra(EXTRA_MESSAGE_ID) ?: return
         val conversationTitle = intent.getStringExtra(EXTRA_CONVERSATION_TITLE)
 
+        // Only the send is guarded here. An error while showing a delivered reply must not mark
+        // that reply as unsent.
+        val sentMessageId = try {
+            sendReply(context, conversationType, conversationId, replyText)
+        } catch (error: Exception) {
+            Log.w("GalletraPush", "Inline reply handling failed", error)
+            null
+        }
+
+        // The reply joins the conversation's notification, shown as from "You". A sent reply uses
+        // its own id; the incoming message id would replace the message it answers. An unsent
+        // reply gets a fresh id, so that one failed text does not replace another.
+        PushNotificationManager.showMessageNotification(
+            context = context,
+            messageId = sentMessageId ?: "failed-reply-${UUID.randomUUID()}",
+            messagePreview = if (sentMessageId != null) replyText else "Not sent: $replyText",
+            senderDisplayName = "You",
+            createdAtMillis = System.currentTimeMillis(),
+            conversationTitle = conversationTitle,
+            replyConversationType = conversationType,
+            replyConversationId = conversationId,
+        )
+    }
+
+    /**
+     * Sends the reply and returns the id of the sent message. Returns null when no token is stored
+     * or the conversation type is not recognised. A failed send throws.
+     */
+    private suspend fun sendReply(
+        context: Context,
+        conversationType: String,
+        conversationId: String,
+        replyText: String,
+    ): String? {
         val settings = PushRegistrar.settingsFromContext(context)
         val token = settings.getStringOrNull("jwt_token")
         if (token.isNullOrBlank()) {
-            return
+            return null
         }
 
         Config.init(settings)
@@ -86,26 +122,15 @@
                 conversationId = conversationId,
             )
 
-            // getOrThrow turns a failed send into an exception, which onReceive logs. An
-            // unrecognised type returns after the sync has already run.
+            // getOrThrow turns a failed send into an exception, which handleReply logs. An
+            // unrecognised type returns null after the sync has already run.
             val sent = when (conversationType) {
                 "circle" -> messageService.sendCircleMessage(conversationId, replyText).getOrThrow()
                 "direct" -> messageService.sendDirectMessage(conversationId, replyText).getOrThrow()
-                else -> return
+                else -> return null
             }
 
-            // The sent reply joins the conversation's notification under its own id, shown as from
-            // "You"; the incoming messageId would replace the message it answers.
-            PushNotificationManager.showMessageNotification(
-                context = context,
-                messageId = sent.id,
-                messagePreview = replyText,
-                senderDisplayName = "You",
-                createdAtMillis = System.currentTimeMillis(),
-                conversationTitle = conversationTitle,
-                replyConversationType = conversationType,
-                replyConversationId = conversationId,
-            )
+            return sent.id
         } finally {
             // The client is closed on every exit from the try block, including the early return
             // for an unrecognised type.
